Binding the SDK list fails when a theme color is written in short hex form. A value such as "#FFF" for the parent background, title, logo tint or any search bar color raises an IllegalArgumentException partway through, so one abbreviated color stops the rest of the screen from being set up.

Please accept "#RGB" and "#ARGB" for every color that this binding parses itself, with the alpha digit first as in the long form. Long hex values, color names, the handling of missing colors and the rejection of malformed values should all stay as they are.

The binding in `j` takes its colors as text from the data model and turns them into integers with `Color.parseColor`. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It does not accept the short hex forms. Theme authors who come from web styling, or from Android resource files, write "#FFF" out of habit, and nothing in these lines prepares for that.

The failure is also out of proportion to the cause. `Color.parseColor("#FFF")` reads the digits successfully, then throws an IllegalArgumentException because the text is neither seven nor nine characters long. The calls sit in the middle of a long sequence of view setup, so everything after the failing call is skipped. A short logo color, for example, throws before `fragment.h0(null)` is reached, and the search view setup after it never runs.

The existing checks do not help here. The logo, the search text, the hint and the two icons each test for null and for empty text, and then pass anything else straight to the parser. The search bar border and background replace null or empty text with a default, but they also hand any other value on unchanged. A short color passes all of these checks.

What I want is a small normalization step in front of the platform parser. It rewrites "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB" by doubling each digit, and leaves every other string alone. `Color.parseColor` remains the only code that turns text into a color integer, so I don't have to duplicate its color names or its long-form rules.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. The long form that these settings already accept is "#AARRGGBB", so I read the short form in the same order. If the two lengths disagreed on where alpha lives, the same theme file would be confusing to write. I state the order in the comment on the helper, since it is the one detail that a reader could reasonably guess wrong.

Catching the exception and falling back to a default would be the other obvious approach. I reject it because it would quietly ignore a color that the author clearly specified, and it would also hide real typing mistakes. Someone who writes "#FFF" wants white, not the fallback. Malformed text should keep failing as it does today, because that is a separate question from supporting one more notation.

The parent background needs particular care, because its text is used in two ways. It goes to `y_2.k` as a string and to `Color.parseColor` directly. I can't rely on `y_2.k` understanding the short form, so I expand the text at the point where `parentBackgroundColor` is assigned. Every later use of that variable then receives the long form, and a value that is already long is passed on as the same string.

The remaining colors fall into two groups. The title color is treated as required and has no emptiness check, so I only expand its text and keep the direct parse. The others are optional, and they repeat the same null and empty test before parsing. A second helper that returns a nullable Int fits them well: null means that the setting is absent, and each place then needs a single null check. This also guarantees that no optional color is left out of the expansion.

For the search bar border, an absent color falls back to the parent background today. I keep that fallback, but reuse the integer already computed for the background of `mainLayout2.C` instead of parsing the same text again. The default search background stays "#2D6B6767", parsed in the same way as before. Null and empty text still lead to the same defaults.

Take a hint color of "#39F". Under the present lines it passes the emptiness check, reaches `Color.parseColor`, and throws. Under the new lines it becomes "#3399FF" before parsing, and `setHintTextColor` receives the opaque value 0xFF3399FF. For a border color of "#8000", the digits are alpha 8 and then three zeros, so the text becomes "#88000000" and the stroke is a partly transparent black. Today that same value throws as well.

Some inputs must pass through untouched. The color names "red", "blue" and "green" have three to five characters, so length alone is not a sufficient test, and the leading "#" is required too. A value such as "#FFG" has the right shape but contains a character that is not a hex digit. The helper returns it unchanged, so the platform parser rejects exactly the text the author wrote, and the exception message does not show a doubled version of it.

Parsing the border and background earlier has one minor side effect. Both colors are now converted before the border width goes through `Integer.parseInt`. If a theme has a malformed border width and also a malformed border or background color, the color error now appears first. Either error already aborts the binding, and a theme with only one bad value fails with the same kind of exception as before, so I consider this acceptable.

The change covers only the colors that this method parses itself. Other code that receives the same data model probably parses some colors on its own, and whether it handles the short form still has to be checked separately. I leave the data model itself unmodified, because rewriting its fields during a bind would be a surprising side effect for anything else that holds it.

Tests should pin down the expansion through the visible result: a short and a long spelling of the same color must give equal values for the title, the search text and the icon filters, and the four-digit form must put alpha first. They should also check that a color name still works, that null and empty optional colors still leave the widget colors alone, that an empty border color still takes the parent background, and that "#FFG" still throws. `Color` and the views are platform classes, so these tests need an Android runtime or an equivalent test environment.

@@ -166,6 +166,48 @@
     }
 
     /**
+     * Parses a theme color that may be left out. Null and "" both mean that the setting is absent
+     * and give null, so each caller decides whether to skip the color or use a default. Any other
+     * text must be a color, and malformed text still fails with the exception that
+     * Color.parseColor throws.
+     */
+    private fun parseOptionalColor(colorText: String?): Int? {
+        if (colorText == null || colorText.isEmpty()) {
+            return null
+        }
+        return Color.parseColor(expandShortColor(colorText))
+    }
+
+    /**
+     * Rewrites the short hex forms, which Color.parseColor rejects, as the long forms it accepts.
+     * Each digit is doubled, so "#39F" becomes "#3399FF" and "#8000" becomes "#88000000". In the
+     * four-digit form the alpha digit comes first, in the same order as "#AARRGGBB". All other
+     * text, including color names and long hex values, is returned unchanged.
+     */
+    private fun expandShortColor(colorText: String): String {
+        // "#RGB" has four characters and "#ARGB" has five. Names such as "blue" and "green" have
+        // these lengths too, so the leading '#' is checked as well.
+        if (colorText.length != 4 && colorText.length != 5) {
+            return colorText
+        }
+        if (colorText[0] != '#') {
+            return colorText
+        }
+        val expanded: StringBuilder = StringBuilder("#")
+        for (index in 1 until colorText.length) {
+            val digit: Char = colorText[index]
+            val isHexDigit: Boolean = digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            // Malformed text is handed back as it was written, so that Color.parseColor rejects
+            // the original value and not a doubled version of it.
+            if (!isHexDigit) {
+                return colorText
+            }
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
      * Binds the emitted data model onto the fragment. The steps run in order: build and attach the
      * list adapter, wire the switch, apply colors and title text, decide the i0 flag, style the
      * logo, then set up and style the search view. Every H0!! access throws if the fragment's
@@ -196,7 +238,8 @@
         switchCompat.setOnCheckedChangeListener(checkedChangeListener)
         val binding = fragment.H0!!
         val parentSdkList: CoordinatorLayout = binding.b
-        val parentBackgroundColor: String = dataModel.c
+        // Expanded here, because this color is also passed on as text and not only parsed below.
+        val parentBackgroundColor: String = expandShortColor(dataModel.c)
         y_2.k(parentSdkList, parentBackgroundColor)
         val mainLayout = binding.a
         val relativeLayout: RelativeLayout = mainLayout.B
@@ -239,8 +282,9 @@
         val mainLayout2 = fragment.H0!!.a
         // Color.parseColor throws IllegalArgumentException on an empty or malformed string, and
         // dataModel.c is used here without any emptiness check.
-        mainLayout2.C.setBackgroundColor(Color.parseColor(parentBackgroundColor))
-        val color: Int = Color.parseColor(dataModel.k.c)
+        val parentColor: Int = Color.parseColor(parentBackgroundColor)
+        mainLayout2.C.setBackgroundColor(parentColor)
+        val color: Int = Color.parseColor(expandShortColor(dataModel.k.c))
         val textViewTitle: TextView = mainLayout2.A
         textViewTitle.setTextColor(color)
         y_2.k(textViewTitle, parentBackgroundColor)
@@ -248,10 +292,10 @@
         val contentDescription: String = dataModel.o.n.b ?: ""
         val imageView: ImageView = mainLayout2.a
         imageView.setContentDescription(contentDescription)
-        val logoColor: String? = dataModel.b
+        val logoColor: Int? = parseOptionalColor(dataModel.b)
         // The logo keeps its original tint unless a non-empty color string is provided.
-        if (logoColor != null && logoColor.length > 0) {
-            imageView.getDrawable().setTint(Color.parseColor(logoColor))
+        if (logoColor != null) {
+            imageView.getDrawable().setTint(logoColor)
         }
         fragment.h0(null)
         val searchView: SearchView = fragment.H0!!.a.D
@@ -273,31 +317,29 @@
         // The search EditText is handled as a TextView, which is all the color and font calls
         // below need.
         val textView2: TextView = searchView2.findViewById<EditText>(R.id.search_src_text)
-        val textColor: String? = searchBarProperty.b
-        if (textColor != null && !textColor.isEmpty()) {
-            val color2: Int = Color.parseColor(searchBarProperty.b)
-            textView2.setTextColor(color2)
-        }
-        val hintTextColor: String? = searchBarProperty.c
-        if (hintTextColor != null && !hintTextColor.isEmpty()) {
-            val color3: Int = Color.parseColor(searchBarProperty.c)
-            textView2.setHintTextColor(color3)
+        val textColor: Int? = parseOptionalColor(searchBarProperty.b)
+        if (textColor != null) {
+            textView2.setTextColor(textColor)
+        }
+        val hintTextColor: Int? = parseOptionalColor(searchBarProperty.c)
+        if (hintTextColor != null) {
+            textView2.setHintTextColor(hintTextColor)
         }
         OTLogger.a("OTSDKListFragment", 3, "font " + searchBarProperty.j)
         val fontProperty: com.lansano.otpublishers.headless.UI.UIProperty.d_2 =
             searchBarProperty.j.g as com.lansano.otpublishers.headless.UI.UIProperty.d_2
         vm.a_2.f(textView2, fontProperty, fragment.K0)
-        val magIconColor: String? = searchBarProperty.d
+        val magIconColor: Int? = parseOptionalColor(searchBarProperty.d)
         // Like the other color settings, the icon tints are applied only for non-empty strings. A
         // null or empty value keeps the widget's own color.
-        if (magIconColor != null && !magIconColor.isEmpty()) {
+        if (magIconColor != null) {
             searchView2.findViewById<ImageView>(R.id.search_mag_icon)
-                .setColorFilter(Color.parseColor(searchBarProperty.d), PorterDuff.Mode.SRC_IN)
-        }
-        val closeIconColor: String? = searchBarProperty.f
-        if (closeIconColor != null && !closeIconColor.isEmpty()) {
+                .setColorFilter(magIconColor, PorterDuff.Mode.SRC_IN)
+        }
+        val closeIconColor: Int? = parseOptionalColor(searchBarProperty.f)
+        if (closeIconColor != null) {
             searchView2.findViewById<ImageView>(R.id.search_close_btn)
-                .setColorFilter(Color.parseColor(searchBarProperty.f), PorterDuff.Mode.SRC_IN)
+                .setColorFilter(closeIconColor, PorterDuff.Mode.SRC_IN)
         }
         val background: View = searchView2.findViewById(R.id.search_edit_frame)
         background.setBackgroundResource(R.drawable.ot_search_border)
@@ -311,20 +353,10 @@
         if (borderWidth == null) {
             borderWidth = "0"
         }
-        var borderColor: String? = searchBarProperty.e
-        if (borderColor != null && borderColor.isEmpty()) {
-            borderColor = null
-        }
-        if (borderColor == null) {
-            borderColor = parentBackgroundColor
-        }
-        var backgroundColor: String? = searchBarProperty.a
-        if (backgroundColor != null && backgroundColor.isEmpty()) {
-            backgroundColor = null
-        }
-        if (backgroundColor == null) {
-            backgroundColor = "#2D6B6767"
-        }
+        // The two colors are parsed here, so a short hex form works for them as well.
+        val borderColor: Int = parseOptionalColor(searchBarProperty.e) ?: parentColor
+        val backgroundColor: Int =
+            parseOptionalColor(searchBarProperty.a) ?: Color.parseColor("#2D6B6767")
         var radius: String? = searchBarProperty.h
         if (radius != null && radius.isEmpty()) {
             radius = null
@@ -336,11 +368,11 @@
         // The width must be an integer string, because parseInt throws NumberFormatException on
         // values such as "1.5". The radius, by contrast, is parsed as a float, and both are in
         // pixels.
-        gradientDrawable.setStroke(Integer.parseInt(borderWidth), Color.parseColor(borderColor))
+        gradientDrawable.setStroke(Integer.parseInt(borderWidth), borderColor)
         // Shape 0 is GradientDrawable.RECTANGLE, whose corners are rounded by the radius set
         // below.
         gradientDrawable.setShape(0)
-        gradientDrawable.setColor(Color.parseColor(backgroundColor))
+        gradientDrawable.setColor(backgroundColor)
         gradientDrawable.setCornerRadius(java.lang.Float.parseFloat(radius))
         // This drawable replaces the ot_search_border resource that was set just above.
         background.setBackground(gradientDrawable)
